This envelope only handles target and index inside whole-request parsing. The pair is read, written, encoded and decoded by four separate inline copies, one in each of readBody, writeBody, decode and encode. Code that holds target and index as two plain integers must build the nested data object itself before it can create an envelope. Other code that carries the same pair has no shared place that fixes its layout.

Callers should be able to create the request from plain values. They should also be able to move the pair on its own, with the layout the request already uses. Existing bytes and behaviour must stay the same.

Today every path through this envelope handles the target and index pair by hand. readBody reads three CARD32 values, tag then target then index, and builds a RawGL_GetProgramEnvParameterdv from the last two. decode does the same with decodeCARD32asInt. The static writeBody and encode reach into request.data and write target and then index after the tag. That makes four separate statements of one rule: the pair is two 32-bit values, target first.

The nested object lives in a shared datatypes package, apart from the request class. That layout suggests the program treats the pair as a value of its own, and probably other GLX code handles it too. The envelope gives that code nothing to reuse. Anything that wants to read or write the pair must copy the two-value sequence again. The encode javadoc already warns that swapping target and index would exchange them on the other side without any error, and each extra copy is one more chance to make that mistake.

The second gap is in construction. The only static create takes an already built RawGL_GetProgramEnvParameterdv. Its own javadoc contrasts it with readBody and decode, which construct that object from separate values. A caller holding two integers, such as replay tooling or a test that fills in a request, has to know about the nested type and build it first, even though the envelope already knows how.

I want the pair to be a small unit with its own four static operations. readData and writeData work on an XByteBuffer, and decodeData and encodeData work on the compressed buffers. The existing whole-request methods call them right after handling the tag. I also want a create overload taking clientIndex, sequenceNumber, tag, target and index, which builds the data object and hands it to the existing create. Routing readBody, writeBody, decode and encode through the new helpers leaves one statement of the order per direction, so the layout cannot drift.

There were other options. I could add accessors for target and index on the envelope, or only the create overload. Neither one gives other code a shared way to serialise the pair, and the duplication inside this class would stay. I could also fold the tag into the helpers, but the tag belongs to the request, not to the data object, as the comment in readBody already says. Keeping the helpers to exactly the two fields of RawGL_GetProgramEnvParameterdv matches how the types are already split.

The order of reads must stay the same. In readBody the tag is still read first into its own variable, and only then is readData called. That keeps the wire order tag, target, index. decode keeps decodeCARD32asInt for the tag first and then calls decodeData. writeBody and encode write the tag with their existing calls and then pass request.data to writeData or encodeData. Inside each helper, target comes first and index second, just as in the lines they replace.

readBody declares throws ErrorException, probably because getCARD32asInt can raise it. readData therefore declares the same clause. If the buffer call does not actually throw it, the extra declaration is still legal Java and costs nothing. readBody calls readData inside its own throws context, so nothing changes for its callers. decode declares no checked exceptions, so decodeData declares none either. The same applies to writeData and encodeData, matching the static writeBody and encode they come from.

The new create overload has five parameters, and the existing create has four with a RawGL_GetProgramEnvParameterdv last. They differ in arity, so overload resolution is never ambiguous. A call passing null as the fourth argument still binds to the old method. The factory's create(request) and translate keep working as they are. translate still passes request.data through unchanged, so replay keeps the same data object. The factory returned to GLXRequestVector is the same object, so request dispatch is untouched.

As an example, take tag 5, target 0x8620 and index 3. Under the present lines, readBody consumes the CARD32 values 5, 0x8620 and 3 and yields a request whose data has target 0x8620 and index 3. The new lines do exactly the same, with the last two reads done inside readData. writeBody then emits 5, 0x8620 and 3 in that order, twelve bytes in all. The instance writeBody still reserves need(12), so the size bookkeeping stays correct.

A second example covers the new create overload. Today, create(1, 42L, 5, 0x8620, 3) does not compile, and a caller must write create(1, 42L, 5, new RawGL_GetProgramEnvParameterdv(0x8620, 3)). With the overload, both calls produce an envelope around an equivalent request. Client index is 1, sequence number 42, tag 5, and the data holds target 0x8620 and index 3.

There are few edge cases. A request whose data is null already fails when writeBody or encode dereferences request.data. After the change it fails at the same point, now inside writeData or encodeData. I am not adding a null guard, because that would change behaviour beyond this task. The helpers do not check target against any enum, just as the current code does not. A buffer with fewer than eight bytes left behaves in readData exactly as the second and third reads of readBody do now.

The comments have to stay honest. The class header says that readBody and decode build the nested object and that writeBody and encode read the fields back out. That stays true, but it should now say that the pair goes through shared helpers. The existing create javadoc should mention the new overload, since it compares create only with readBody and decode. The readBody, decode and encode javadocs still describe the order correctly, because the order itself does not change.

Tests should pin the byte layout from both ends. Writing a request with writeBody and reading it back with readBody must return the same tag, target and index. writeData followed by readData on a fresh buffer must return the same pair and use exactly eight bytes. The same round trips apply to encode and decode, and to encodeData and decodeData. A test should use distinct target and index values such as 0x8620 and 3, so a swapped order shows up at once.

One more test should check that the five-argument create gives the same field values as the four-argument create with a hand-built data object. Finally, the static factory should still report the GLX major opcode, X_GLsop_GetProgramEnvParameterdv as the minor one, and both flags as true. That shows nothing in the factory's answers has moved.

@@ -5,7 +5,9 @@
  * factory reports GLX opcodes and sequencing flags and passes wire input to readBody, compressed
  * input to decode, and replay to translate. On every path the three 32-bit values keep the order
  * tag, target, index. readBody and decode build the nested data object before the request, while
- * writeBody and encode read the fields back out of it. Instance methods apply the static writers
+ * writeBody and encode read the fields back out of it. The target and index pair itself is read,
+ * written, decoded and encoded by shared static helpers, so its layout is stated once per direction
+ * and can be reused by other code that carries the same pair. Instance methods apply the static writers
  * to the request held by the superclass.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
@@ -105,7 +107,8 @@
 
     /**
      * Takes an already built data object holding target and index, unlike readBody and decode,
-     * which construct it from separate values.
+     * which construct it from separate values. The overload below accepts target and index as
+     * plain values instead.
      */
     public static GLsop_GetProgramEnvParameterdvEnvelope create(final int clientIndex,
             final long sequenceNumber,
@@ -121,6 +124,23 @@
     }
 
     /**
+     * Builds the nested data object from plain target and index values, the same way readBody and
+     * decode do, so callers holding the two integers need not construct it themselves.
+     */
+    public static GLsop_GetProgramEnvParameterdvEnvelope create(final int clientIndex,
+            final long sequenceNumber,
+            final int tag,
+            final int target,
+            final int index)
+    {
+        return GLsop_GetProgramEnvParameterdvEnvelope.create(
+                clientIndex,
+                sequenceNumber,
+                tag,
+                new RawGL_GetProgramEnvParameterdv(target, index));
+    }
+
+    /**
      * Reads three 4-byte values after the header in order: tag, target, index. That gives 12
      * bytes, already a multiple of 4, so no pad bytes follow.
      */
@@ -130,28 +150,48 @@
             throws ErrorException
     {
         final int tag = buffer.getCARD32asInt();
+        // Target and index are grouped into the nested data object, while tag stays on the request
+        // itself.
+        final RawGL_GetProgramEnvParameterdv data = GLsop_GetProgramEnvParameterdvEnvelope.readData(buffer);
+        final RawGLsop_GetProgramEnvParameterdv request = new RawGLsop_GetProgramEnvParameterdv(
+                clientIndex,
+                sequenceNumber,
+                tag,
+                data);
+        return new GLsop_GetProgramEnvParameterdvEnvelope(request);
+    }
+
+    /**
+     * Unpacks target and index from the nested data object and writes them after the tag, in the
+     * order readBody expects.
+     */
+    public static void writeBody(final RawGLsop_GetProgramEnvParameterdv request, final XByteBuffer buffer)
+    {
+        buffer.putCARD32asInt(request.tag);
+        GLsop_GetProgramEnvParameterdvEnvelope.writeData(request.data, buffer);
+    }
+
+    /**
+     * Reads the target and index pair as two 4-byte values, target first. readBody calls this after
+     * the tag; anything else that carries the same pair on the wire can use it to keep the layout
+     * identical.
+     */
+    public static RawGL_GetProgramEnvParameterdv readData(final XByteBuffer buffer)
+            throws ErrorException
+    {
         final int target = buffer.getCARD32asInt();
         final int index = buffer.getCARD32asInt();
-        // Target and index are grouped into the nested data object, while tag stays on the request
-        // itself.
-        final RawGL_GetProgramEnvParameterdv data = new RawGL_GetProgramEnvParameterdv(target, index);
-        final RawGLsop_GetProgramEnvParameterdv request = new RawGLsop_GetProgramEnvParameterdv(
-                clientIndex,
-                sequenceNumber,
-                tag,
-                data);
-        return new GLsop_GetProgramEnvParameterdvEnvelope(request);
-    }
-
-    /**
-     * Unpacks target and index from the nested data object and writes them after the tag, in the
-     * order readBody expects.
-     */
-    public static void writeBody(final RawGLsop_GetProgramEnvParameterdv request, final XByteBuffer buffer)
-    {
-        buffer.putCARD32asInt(request.tag);
-        buffer.putCARD32asInt(request.data.target);
-        buffer.putCARD32asInt(request.data.index);
+        return new RawGL_GetProgramEnvParameterdv(target, index);
+    }
+
+    /**
+     * Writes the target and index pair as two 4-byte values, target first, in the order readData
+     * expects.
+     */
+    public static void writeData(final RawGL_GetProgramEnvParameterdv data, final XByteBuffer buffer)
+    {
+        buffer.putCARD32asInt(data.target);
+        buffer.putCARD32asInt(data.index);
     }
 
     /**
@@ -164,9 +204,7 @@
             final XDecodeBuffer buffer)
     {
         final int tag = buffer.decodeCARD32asInt();
-        final int target = buffer.decodeCARD32asInt();
-        final int index = buffer.decodeCARD32asInt();
-        final RawGL_GetProgramEnvParameterdv data = new RawGL_GetProgramEnvParameterdv(target, index);
+        final RawGL_GetProgramEnvParameterdv data = GLsop_GetProgramEnvParameterdvEnvelope.decodeData(buffer);
         final RawGLsop_GetProgramEnvParameterdv request = new RawGLsop_GetProgramEnvParameterdv(
                 clientCache.index,
                 sequenceNumber,
@@ -185,8 +223,28 @@
             final XEncodeBuffer buffer)
     {
         buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.data.target);
-        buffer.encodeCARD32asInt(request.data.index);
+        GLsop_GetProgramEnvParameterdvEnvelope.encodeData(request.data, buffer);
+    }
+
+    /**
+     * Decodes the target and index pair from the compressed stream, target first, in the order
+     * encodeData emits them.
+     */
+    public static RawGL_GetProgramEnvParameterdv decodeData(final XDecodeBuffer buffer)
+    {
+        final int target = buffer.decodeCARD32asInt();
+        final int index = buffer.decodeCARD32asInt();
+        return new RawGL_GetProgramEnvParameterdv(target, index);
+    }
+
+    /**
+     * Encodes the target and index pair into the compressed stream, target first, in the order
+     * decodeData reads them.
+     */
+    public static void encodeData(final RawGL_GetProgramEnvParameterdv data, final XEncodeBuffer buffer)
+    {
+        buffer.encodeCARD32asInt(data.target);
+        buffer.encodeCARD32asInt(data.index);
     }
 
     public GLsop_GetProgramEnvParameterdvEnvelope(final RawGLsop_GetProgramEnvParameterdv request)
